`buildPlacement` handles every custom floor setting in one long body: two integer codes mapped to modes, the floor list, the delay list, the enabled flag and the final config. Each rule is spread over an intermediate value and a later fallback, so checking or changing one setting means reading all of them. Please restructure it so that the rule for each setting, including its default, can be read in one place, and so that the function itself shows how the config is assembled. The signature and the result for every input must stay exactly as they are.

`buildPlacement` does five jobs in a single body. It reads the enabled flag, maps the cycle code, maps the `dalvaVelMode` code, validates and sorts the floors, and filters the delays. Only after all of that does it reach the `CustomFloorConfigImpl` constructor. None of the steps is difficult, but a reader who wants to know what the function returns has to carry several local values down to the end before seeing how they fit together.

The two mode mappings are the clearest case of a rule told in two halves. Each `when` is declared with a nullable type and returns null in its `else` branch, and a separate `val` then turns that null into a value from `StrategyDefaults`. The null has no meaning of its own, because nothing else inspects it. The default is really the result of the `else` branch, so I want to write it there and let the type be non-null from the start.

The delays have the same problem over a longer distance. `defaultDelays` is declared before the floors are parsed, used after them, and converted from seconds to milliseconds only inside the constructor call. The unit therefore changes far from the place where the values are filtered. If filtering, the default and the conversion sit together, a function can return milliseconds and no caller has to think about seconds at all.

So I give each of these four settings its own private function in the companion object, and each of them takes the nullable `SwapTimer`. `buildPlacement` comes first and becomes little more than the constructor call. Passing the whole config rather than single fields keeps the null handling inside the functions, and it lets `parseCycleMode` own the precedence between `cycleMode` and `cycleModeFallback`, which is part of its rule.

I consider one shared helper that maps an integer code to a mode, since both mappings use codes 0 to 2. I decide against it. The modes belong to two different types, the cycle mode has a second source field, and the `when` branches already read like a table. A generic helper would need a list or a map per type plus a default argument, and it would hide the pairs that someone comparing them with the remote settings wants to see.

Precedence is the detail I must not disturb. The expression `config?.cycleMode ?: config?.cycleModeFallback` consults the fallback only when `cycleMode` is null. With `cycleMode` 7 and `cycleModeFallback` 1, the present lines look up 7, get null from the `when`, and end with `StrategyDefaults.defaultCycle`, not `EndCycle`. In the new form 7 reaches the `else` branch, which returns the same `StrategyDefaults.defaultCycle`. With `cycleMode` null and the same fallback, both forms give `EndCycle`.

The floors keep their all-or-nothing rule. For `[2.0, 0.5]` every value is at least 0.01, so the list comes out as `[0.5, 2.0]` before and after. For `[0.5, 0.005]` the second value fails the check, the whole list becomes empty, and custom floors are disabled even if the remote flag is on. It is tempting to keep the valid floors instead, but that would change which placements use custom floors, and the existing comment describes the present behaviour as intended.

That rule ties two constructor arguments together: `floors` and `enabled` both depend on the parsed list. I therefore keep `floors` as the one local value in `buildPlacement`, so that the list is parsed once and used twice. The flag itself is a single call to `integerToBooleanOr`, which needs no function of its own. It stays next to `floors.isNotEmpty()`, with a short comment saying that an empty list wins over the remote flag.

For the delays I replace the nested `let` and `takeIf` with `orEmpty`, `filter`, `ifEmpty` and `map`. A null list becomes an empty one, and an empty or fully rejected list becomes `[0]`, so both end as `[0]` milliseconds, as they do now. The list `[5]` gives `[5000]` in both versions. The `inRangeMillis` call keeps its arguments, so exactly the same values are accepted, and the order of the remaining delays does not change because `filter` and `map` preserve it.

Callers should notice nothing. `buildPlacement` keeps its name, parameter and return type, and the new functions are private, so `BannerStrategy`, `InterstitialStrategy` and `RewardedStrategy` do not gain anything to override. The enabled state matters beyond this config, because `AdConfigMapper` passes `mediatorConfig.customFloorsConfig.isEnabled` to `parseWeights`. If I changed when custom floors count as enabled, I would probably also change when the price ceiling is active, which is one more reason to preserve that expression exactly.

The comments have to move with the code they describe. Each rule becomes the KDoc of its function, where the existing text still holds almost word for word. The delay comment needs new wording, because square brackets in KDoc are link syntax and `[5]` would be read as a reference, so I describe those examples in words. The header comment also gets a sentence about the private parse functions, since it is where a newcomer learns how the pieces divide the work.

A test should go through `buildPlacement`, so that it pins results and not the internal division. It should cover codes 0, 1 and 2 for both modes, a null and an unknown code for each, and the case where an unknown `cycleMode` hides a valid fallback. It should also check unsorted floors, one floor below 0.01 with the flag on, and null, empty and fully rejected delays. Finally, a null config should give the two default modes, no floors, a single delay of 0 and, since the flag's fallback is false, a disabled result.

@@ -2,8 +2,9 @@
  * Turns remote ads settings into mediator settings for one ad format. Each subclass reads its own
  * section of AdsConfigDto through getConfig, isEnabled and getTimeout, and may override
  * getFrequency and getPolicy. buildSettings calls all of these and returns one MediatorConfigImpl.
- * buildPlacement converts a swap timer into custom floors, and parseWeights builds the price
- * ceiling config, which is switched off while custom floors are on.
+ * buildPlacement converts a swap timer into custom floors, using one private parse function for
+ * each setting that needs defaults or filtering. parseWeights builds the price ceiling config,
+ * which is switched off while custom floors are on.
  */
 package alnolix
 
@@ -52,46 +53,62 @@
     companion object {
 
         fun buildPlacement(config: SwapTimer?): CustomFloorConfigImpl {
-            val enabled = integerToBooleanOr(false, config?.enabled)
-            // cycleMode takes precedence over cycleModeFallback. Codes 0 to 2 are mapped, while
-            // null or any other code falls back to StrategyDefaults.
-            val cycleMode: CustomFloorConfig.CycleMode? = when (config?.cycleMode ?: config?.cycleModeFallback) {
+            val floors = parseFloors(config)
+            return CustomFloorConfigImpl(
+                placementCycle = parseCycleMode(config),
+                placementDalvaVelMode = parseDalvaVelMode(config),
+                floors = floors,
+                delaysMillis = parseDelaysMillis(config),
+                // An empty floor list switches custom floors off, whatever the remote flag says.
+                enabled = integerToBooleanOr(false, config?.enabled) && floors.isNotEmpty()
+            )
+        }
+
+        /**
+         * cycleMode takes precedence over cycleModeFallback. Codes 0 to 2 are mapped, while null
+         * or any other code falls back to StrategyDefaults.
+         */
+        private fun parseCycleMode(config: SwapTimer?): CustomFloorConfig.CycleMode {
+            return when (config?.cycleMode ?: config?.cycleModeFallback) {
                 0 -> CustomFloorConfig.CycleMode.FullCycleRepeat
                 1 -> CustomFloorConfig.CycleMode.EndCycle
                 2 -> CustomFloorConfig.CycleMode.CustomFloorsOnly
-                else -> null
+                else -> StrategyDefaults.defaultCycle
             }
-            val placementCycle = cycleMode ?: StrategyDefaults.defaultCycle
-            // Unlike the cycle mode, this code has no fallback field, so a null or unknown code
-            // goes straight to the default.
-            val dalvaVelMode: CustomFloorConfig.DalvaVelMode? = when (config?.dalvaVelMode) {
+        }
+
+        /**
+         * Unlike the cycle mode, this code has no fallback field, so a null or unknown code goes
+         * straight to the default.
+         */
+        private fun parseDalvaVelMode(config: SwapTimer?): CustomFloorConfig.DalvaVelMode {
+            return when (config?.dalvaVelMode) {
                 0 -> CustomFloorConfig.DalvaVelMode.NoDalvaVel
                 1 -> CustomFloorConfig.DalvaVelMode.Always
                 2 -> CustomFloorConfig.DalvaVelMode.LastCustomFloorOnly
-                else -> null
+                else -> StrategyDefaults.defaultDalvaVel
             }
-            val placementDalvaVelMode = dalvaVelMode ?: StrategyDefaults.defaultDalvaVel
-            val defaultDelays = listOf(0L)
-            // Floors are used only when every value is at least 0.01
-            val floors = config?.floorsCpm?.takeIf {
+        }
+
+        /** Floors are used only when every value is at least 0.01. */
+        private fun parseFloors(config: SwapTimer?): List<Double> {
+            return config?.floorsCpm?.takeIf {
                 // One floor below the minimum drops the whole list: [0.5, 0.005] becomes empty,
                 // and enabled ends up false. A valid list is sorted ascending, so [2.0, 0.5]
                 // becomes [0.5, 2.0].
                 it.isNotEmpty() && it.all { floor -> floor >= 0.01 }
             }?.sorted() ?: emptyList()
-            // Delays are filtered one by one. If none remain, [0] is used, so [5] becomes 5000 ms,
-            // and an empty or fully rejected list becomes [0 ms].
-            val delays = config?.delaysSeconds?.let { delays ->
-                delays.filter { it.inRangeMillis(TimeUnit.SECONDS, 0L) }
-            }?.takeIf { it.isNotEmpty() } ?: defaultDelays
+        }
 
-            return CustomFloorConfigImpl(
-                placementCycle = placementCycle,
-                placementDalvaVelMode = placementDalvaVelMode,
-                floors = floors,
-                delaysMillis = delays.map { TimeUnit.SECONDS.toMillis(it) },
-                enabled = enabled && floors.isNotEmpty()
-            )
+        /**
+         * Delays are filtered one by one and converted from seconds, so a delay of 5 becomes
+         * 5000 ms. A missing, empty or fully rejected list becomes a single delay of 0 ms.
+         */
+        private fun parseDelaysMillis(config: SwapTimer?): List<Long> {
+            return config?.delaysSeconds.orEmpty()
+                .filter { it.inRangeMillis(TimeUnit.SECONDS, 0L) }
+                .ifEmpty { listOf(0L) }
+                .map { TimeUnit.SECONDS.toMillis(it) }
         }
 
         /**
